The crop tests check the plants and the seeds closely, but the essence items and the two seeds that have no plant (base_seeds and tier1_seeds) are only counted, put in the tab and given a translation key. Nothing confirms that each of the thirty resources has all three of seeds, plant and essence. Nothing confirms that essences are not block items, or that the lone seeds place nothing. Nothing catches a copied language line that gives two entries the same shown name. These gaps should be covered, with failures that name the resource or key involved.

The test class starts the main entrypoint once and then checks the registries under the crops namespace. The first test builds the 62 expected item paths from the two lone seeds plus a seeds and an essence path per resource. It asserts the registered count is 62 and that the registered paths contain all of them. Every item must sit in Crops.ITEMGROUP. The plants are compared as an ordered list against RESOURCES. After that, the checks split unevenly. Seeds get a helper, seeds(), that collects the class_1747 instances and asserts there are 30. They also get a pair test that goes both ways through method_7711 and method_9832, and a tooltip test. Essences get nothing of their own: the only essence ever touched directly is ItemInit.IRON_ESSENCE as the tab icon.

The two lone seeds are handled even more indirectly. The comment inside seeds() admits that base_seeds and tier1_seeds being non-block items is only an inference. Thirty-two seeds paths exist, thirty block items are found, and the pair test shows those thirty are the resource seeds. So nowhere is it stated directly, and a failure there would surface as "expected 30 but was 31" with no path attached.

Names have a similar weakness. everyBlockItemAndTheTabHasAName only asserts that each key renders to something other than itself. Suppose a language line is copied and item.crops.gold_essence renders "Gold Seeds". That key differs from its string, so the test passes, even though two entries in the tab now show the same name.

I want to add checks that close these three gaps without loosening anything. The first is a per-resource test. For each entry in RESOURCES it asserts that resource_plant is among the plant paths and that resource_seeds and resource_essence are among the item paths. It then asserts that the seeds item is a class_1747 placing exactly plant(resource + "_plant"), and that the essence is not a class_1747. This overlaps partly with the existing count-plus-containsAll check and the pair test. What it adds is that every assertion carries the resource as its message, and that the essence's kind is pinned for the first time. For iron, today nothing asserts anything about iron_essence except its tab and its key. Under the new test, item("iron_essence") must not be a block item, and iron_seeds must place the same block that plant("iron_plant") returns.

The second is a test for the lone seeds, driven by a new list, LONE_SEEDS, holding "base_seeds" and "tier1_seeds". The first test now builds its expected items from that list instead of repeating the literal, so the two stay in step. The new test asserts that each lone seeds path is registered, is not a class_1747, and is in the tab. It also asserts that no plant path is formed by swapping _seeds for _plant. For base_seeds that means base_plant must not be among the block paths, and for tier1_seeds that tier1_plant must not be. This states outright what the comment in seeds() could only derive.

The third is a names test. It renders the plant, seeds and essence key of every resource, plus the item key of both lone seeds, 92 keys in all, and adds each rendered name to a HashSet. If the add returns false, the assertion fails with a message saying which key repeats which name. With the copied line above, the keys are visited gold seeds before gold essence, so the failure reads "item.crops.gold_essence repeats Gold Seeds". A final check that the set holds 92 names is redundant with the adds, but it documents the count. I leave the tab's name out of this set. The tab is already pinned to itemGroup.crops.item_group, and whether its shown name may coincide with an item's is not something these entries demand.

For essences I add a helper, essences(), placed beside seeds() and shaped like it. It picks the mod's items whose paths end in _essence and asserts there are 30. I select by path rather than by type. Essences share "not a block item" with the lone seeds, so a type filter cannot separate the two groups. The suffix is exactly how the first test names them. A small test then maps each essence back to its resource by stripping the suffix and asserts the resulting list contains all of RESOURCES. Registry ids are unique, and the helper already asserts a size of 30. Together those make containsAll equivalent to set equality, without imposing an order on items, which the first test deliberately leaves open.

To keep the new code readable, I introduce item(path) and plant(path). They wrap the lookup that the file already spells out several times: method_10223 on field_11142 or field_11146 with a class_2960 in Crops.MOD_ID. I switch the existing lookups in the first test, in everyPlantIsAnOpenCrop and in seeds() over to them. These are the same calls with the same arguments, so behaviour is unchanged. seeds() keeps its signature, its filter, its count assertion and its return value, so the other test class still gets the same thirty block items in the same order, and paths is untouched.

I considered asserting existence through the lookups alone. But method_10223 on these registries probably falls back to a default entry for an unknown id, and I do not want the tests to depend on what that default is. So every new existence check except item("iron_essence") in the tab icon test goes through the paths list, and apart from that one the lookups only happen for paths already known to be registered.

The tab icon test gains two checks: item("iron_essence") must be ItemInit.IRON_ESSENCE, and essences() must contain it. That ties the one essence the mod names in code to the registry path and to the new helper, so the helper cannot silently miss the icon item.

Edge cases are few but real. RESOURCES contains names with underscores such as nether_quartz and ender_pearl. Stripping a fixed-length _essence suffix from the end leaves "nether_quartz" intact, and building keys by concatenation is unaffected. For tier1_seeds, String.replace turns "_seeds" into "_plant" only at the suffix, giving tier1_plant, because the path holds _seeds once. The names test depends on the language data being loaded. The existing test already renders class_2588 keys the same way and relies on that, so no new setup is needed.

The header comment lists what the class checks and which helpers read the registries. I bring it up to date with the essences, the lone seeds, the distinct names and the new helpers item, plant and essences. The comment inside seeds() that speaks of the pair test stays true, since that test still follows. The new imports are java.util.HashSet and java.util.Set. Nothing else the file calls is new: instanceof class_1747, method_7711, method_7859, method_10221, getString and the assertion methods already used here are all that the new tests need.

What these tests pin down in the end is that each of the thirty resources has a seeds item that places its own plant and an essence that is not a block item. The two lone seeds are registered, tabbed and plantless. The 92 names a player sees for resources and lone seeds are all different. Every existing check keeps its strength.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod's single main entrypoint once before all tests, then checks what it registered
  * under the crops namespace: plant order, the sixty-two items and their tab, plant settings,
- * seeds-plant pairs, tooltips and translation keys. The helpers paths and seeds read the
- * registries for these tests and for CropsClientTest, so they give results only after the main
- * entrypoint has been started.
+ * seeds-plant pairs, each resource's seeds, plant and essence, the two seeds without a plant,
+ * tooltips, translation keys and distinct names. The helpers paths, item, plant, seeds and
+ * essences read the registries for these tests and for CropsClientTest, so they give results only
+ * after the main entrypoint has been started.
  */
 package crops;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.Launcher;
@@ -47,6 +50,9 @@
             "slime", "ender_pearl", "blaze_rod", "clay", "coal", "gunpowder", "netherite", "nether_star", "dragon_egg",
             "shulker_shell", "sand", "gravel", "bone", "wither");
 
+    /** The two seeds that have no plant or essence of their own. */
+    static final List<String> LONE_SEEDS = Arrays.asList("base_seeds", "tier1_seeds");
+
     /**
      * start sets this field, and the first test compares it with Crops.INSTANCE to check that the
      * object the launcher built is the one the mod exposes.
@@ -76,6 +82,16 @@
         return paths;
     }
 
+    /** The item registered under the given path in the crops namespace. */
+    static class_1792 item(String path) {
+        return class_2378.field_11142.method_10223(new class_2960(Crops.MOD_ID, path));
+    }
+
+    /** The block registered under the given path in the crops namespace. */
+    static class_2248 plant(String path) {
+        return class_2378.field_11146.method_10223(new class_2960(Crops.MOD_ID, path));
+    }
+
     @Test
     void startRegistersEveryPlantAndItemInTheTab() {
         assertSame(main, Crops.INSTANCE);
@@ -83,7 +99,7 @@
         // The two seeds that have no plant or essence of their own are added up front. Each of the
         // thirty resources then adds a seeds path and an essence path, giving 2 + 30 × 2 = 62
         // expected paths.
-        List<String> items = new ArrayList<>(Arrays.asList("base_seeds", "tier1_seeds"));
+        List<String> items = new ArrayList<>(LONE_SEEDS);
         for (String resource : RESOURCES) {
             plants.add(resource + "_plant");
             items.add(resource + "_seeds");
@@ -96,20 +112,21 @@
         assertEquals(62, registered.size());
         assertTrue(registered.containsAll(items));
         for (String path : registered) {
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(Crops.MOD_ID, path));
-            assertSame(Crops.ITEMGROUP, item.method_7859(), path);
+            assertSame(Crops.ITEMGROUP, item(path).method_7859(), path);
         }
     }
 
     @Test
     void tabIconIsTheIronEssence() {
         assertSame(ItemInit.IRON_ESSENCE, Crops.ITEMGROUP.method_7747().method_7909());
+        assertSame(ItemInit.IRON_ESSENCE, item("iron_essence"));
+        assertTrue(essences().contains(ItemInit.IRON_ESSENCE));
     }
 
     @Test
     void everyPlantIsAnOpenCrop() {
         for (String path : paths(class_2378.field_11146)) {
-            class_2248 plant = class_2378.field_11146.method_10223(new class_2960(Crops.MOD_ID, path));
+            class_2248 plant = plant(path);
             // The getters below read back the settings each plant was built with, so every plant
             // must share one material and sound group, zero hardness and resistance, random ticks,
             // and no collision or opacity.
@@ -128,7 +145,7 @@
     static List<class_1747> seeds() {
         List<class_1747> seeds = new ArrayList<>();
         for (String path : paths(class_2378.field_11142)) {
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(Crops.MOD_ID, path));
+            class_1792 item = item(path);
             // Items are picked by being instances of class_1747. With thirty-two seeds paths
             // registered, the count of 30 and the pair test below mean base_seeds and tier1_seeds
             // must be some other kind of item.
@@ -138,6 +155,20 @@
         }
         assertEquals(30, seeds.size());
         return seeds;
+    }
+
+    /** The 30 essence items: the mod's items whose paths end in _essence. */
+    static List<class_1792> essences() {
+        List<class_1792> essences = new ArrayList<>();
+        for (String path : paths(class_2378.field_11142)) {
+            // Essences are picked by path, since like the two lone seeds they are not block items
+            // and so cannot be told apart from them by type.
+            if (path.endsWith("_essence")) {
+                essences.add(item(path));
+            }
+        }
+        assertEquals(30, essences.size());
+        return essences;
     }
 
     @Test
@@ -153,6 +184,49 @@
             // For example, iron_seeds must place the block whose path is iron_plant.
             assertEquals(path.replace("_seeds", "_plant"), class_2378.field_11146.method_10221(plant).method_12832());
             assertSame(seeds, plantSeeds.invoke(plant), path);
+        }
+    }
+
+    @Test
+    void eachResourceHasItsSeedsPlantAndEssence() {
+        List<String> items = paths(class_2378.field_11142);
+        List<String> plants = paths(class_2378.field_11146);
+        for (String resource : RESOURCES) {
+            // Checked resource by resource, so a missing or mixed-up entry names the resource it
+            // belongs to instead of only changing a count.
+            assertTrue(plants.contains(resource + "_plant"), resource);
+            assertTrue(items.contains(resource + "_seeds"), resource);
+            assertTrue(items.contains(resource + "_essence"), resource);
+            class_1792 seeds = item(resource + "_seeds");
+            assertTrue(seeds instanceof class_1747, resource);
+            assertSame(plant(resource + "_plant"), ((class_1747) seeds).method_7711(), resource);
+            assertFalse(item(resource + "_essence") instanceof class_1747, resource);
+        }
+    }
+
+    @Test
+    void eachEssenceBelongsToAResource() {
+        List<String> resources = new ArrayList<>();
+        for (class_1792 essence : essences()) {
+            String path = class_2378.field_11142.method_10221(essence).method_12832();
+            resources.add(path.substring(0, path.length() - "_essence".length()));
+        }
+        // Ids are unique and essences asserts 30 of them, so containsAll means the same set of
+        // resources as RESOURCES, with the order of the items still left open.
+        assertTrue(resources.containsAll(RESOURCES), resources.toString());
+    }
+
+    @Test
+    void loneSeedsAreInTheTabButPlaceNoPlant() {
+        List<String> items = paths(class_2378.field_11142);
+        List<String> plants = paths(class_2378.field_11146);
+        for (String path : LONE_SEEDS) {
+            assertTrue(items.contains(path), path);
+            class_1792 seeds = item(path);
+            assertFalse(seeds instanceof class_1747, path);
+            assertSame(Crops.ITEMGROUP, seeds.method_7859(), path);
+            // For example, base_seeds must not have a base_plant beside it.
+            assertFalse(plants.contains(path.replace("_seeds", "_plant")), path);
         }
     }
 
@@ -193,4 +267,25 @@
             assertNotEquals(key, new class_2588(key).getString());
         }
     }
+
+    @Test
+    void everyResourceAndLoneSeedsNameIsDistinct() {
+        List<String> keys = new ArrayList<>();
+        for (String resource : RESOURCES) {
+            keys.add("block.crops." + resource + "_plant");
+            keys.add("item.crops." + resource + "_seeds");
+            keys.add("item.crops." + resource + "_essence");
+        }
+        for (String path : LONE_SEEDS) {
+            keys.add("item.crops." + path);
+        }
+        // Having a translation is checked above; this also rules out two keys sharing one rendered
+        // name, as a copied language line would, within a resource or across resources.
+        Set<String> names = new HashSet<>();
+        for (String key : keys) {
+            String name = new class_2588(key).getString();
+            assertTrue(names.add(name), key + " repeats " + name);
+        }
+        assertEquals(92, names.size());
+    }
 }
